The editor-action handler for the two discount fields and the quantity field is harder to read than its job warrants. Each field repeats the same check for a "next" action. Each also has an alternative path that reads the last clicked position and does nothing with it, and the two discount branches carry the same focus and keyboard steps twice. Tidy it so that the shared rule and the shared steps each appear once and no meaningless work remains. The user must notice nothing: the same actions are consumed, with the same error text, focus and keyboard behaviour as today.

The handler answers one question for three fields: is this editor action consumed, or does the platform carry on with it? In the present code that answer lives in `added`, which starts as false and becomes true only inside a branch guarded by `actionId == EditorInfo.IME_ACTION_NEXT`. That guard is written out three times, once per switch branch, although it never varies. A reader has to compare all three branches to learn that no action other than "next" can ever be consumed.

The else side of each guard makes this worse. It copies `Wizard_presupuesto_2_pro.lastClickedPosition` into a local `position` that goes out of scope at once. Nothing depends on it, so the branch suggests that other actions get some handling based on position when in fact they get none. The field on the activity itself stays alone, since other code probably uses it; only the pointless reads here should go.

The second repetition is in the discount branches. When the text equals "100", both clear focus on their own field, call `activity.hideKeyboardView(v)` and set `added` to true. Only the field differs. If someone later adjusts how input ends for one discount field, it is easy to forget the other, and the comment in the default branch already admits that it is the same as case 0.

I deal with the guard first. A single early return of false for anything that is not `IME_ACTION_NEXT` goes ahead of the switch, and each branch can then assume a "next" action and lose a level of nesting. I keep `added` and the return at the end of each branch, because they still express the consumed or not consumed result clearly, and replacing them would touch more of the method without making the rule any plainer. The local `balance` now sits directly in the switch body instead of inside an if block, which is legal and clashes with no other name there.

For the discount fields I move the two side effects into a small private method, `endInput`, which takes the field to clear and the view that raised the action. The comparison with "100" stays in the branches. I could push it into the method as well, but then the parameter type would have to suit `UiHelpers.textEquals`, whose exact signature I would need to check first. Calling it with the same fields as now avoids that question. `TextView` is a safe type for the field parameter, because the activity registers this listener on both discount fields through `setOnEditorActionListener`, which belongs to `TextView`.

Another option is to pass only `v` and clear focus on it, since the activity attaches each listener to the very field its index stands for. That would be shorter, but it would make correctness rest on how the listener is registered instead of on the field the branch names. Folding case 0 and the default into one branch is tempting too, yet it needs a field chosen by index and a common type for it, which gains little over two short branches. The index values also have to keep their meaning: the activity passes 0 for `discountInput4`, 1 for `quantityField` and 2 for `discountField`, and 2 still lands in the default branch.

Take index 0 with the text "100" and a "next" action. Today the guard passes, the comparison holds, focus is cleared, the keyboard is hidden and the result is true. Afterwards the early return is skipped, the comparison holds, `endInput` performs the same two calls in the same order, and the result is again true. With the text "50" both forms skip the side effects and return false.

Now take index 1 with a quantity of "0". On "next", `balance` is 0, so `balance <= 0` sets the error "Ingrese un valor válido" and returns true in both forms, while "2" returns false. If the action is `IME_ACTION_DONE` instead, the present code falls into the else side, reads the position and returns false without parsing the quantity. The new code returns false before the switch, so the quantity is still not parsed and no error appears. The one theoretical difference is that the static read no longer happens; that would matter only if it could fail, and it is probably a plain int.

Tests should pin down the result and the side effects together. For each discount index, "next" on "100" should return true, clear that particular field and hide the keyboard, and any other text should return false and leave focus alone. For the quantity, zero and a negative value should set the error and return true, and a positive value should return false. A non-"next" action should return false for all three indexes, including with "100" or "0" in the field, because that is the rule now stated in a single place.

@@ -26,55 +26,50 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only a "next" action can be consumed; every other one is left to the platform.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
         // True means the action is consumed and focus does not advance.
         boolean added = false;
 
         switch (fieldIndex) {
             case 0:
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // An exact "100" is treated as the end of input for this field, so focus is
-                    // dropped instead of moving on.
-                    if (UiHelpers.textEquals(activity.discountInput4, "100")) {
-                        activity.discountInput4.clearFocus();
-                        activity.hideKeyboardView(v);
-
-                        added = true;
-                    }
-                } else {
-                    int position = Wizard_presupuesto_2_pro.lastClickedPosition;
+                // An exact "100" is treated as the end of input for this field, so focus is
+                // dropped instead of moving on.
+                if (UiHelpers.textEquals(activity.discountInput4, "100")) {
+                    endInput(activity.discountInput4, v);
+                    added = true;
                 }
 
                 return added;
             case 1:
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // The quantity is read through HelperApp.parseDouble with its second flag set.
-                    double balance = HelperApp.parseDouble(activity.quantityField, true);
+                // The quantity is read through HelperApp.parseDouble with its second flag set.
+                double balance = HelperApp.parseDouble(activity.quantityField, true);
 
-                    // Zero or negative is rejected. Example: "0" sets the error and returns true;
-                    // "2" returns false and focus moves on.
-                    if (balance <= 0) {
-                        activity.quantityField.setError("Ingrese un valor válido");
-                        added = true;
-                    }
-                } else {
-                    int position = Wizard_presupuesto_2_pro.lastClickedPosition;
+                // Zero or negative is rejected. Example: "0" sets the error and returns true;
+                // "2" returns false and focus moves on.
+                if (balance <= 0) {
+                    activity.quantityField.setError("Ingrese un valor válido");
+                    added = true;
                 }
 
                 return added;
             default:
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // This branch is the same as case 0, but for discountField.
-                    if (UiHelpers.textEquals(activity.discountField, "100")) {
-                        activity.discountField.clearFocus();
-                        activity.hideKeyboardView(v);
-
-                        added = true;
-                    }
-                } else {
-                    int position = Wizard_presupuesto_2_pro.lastClickedPosition;
+                // This branch is the same as case 0, but for discountField.
+                if (UiHelpers.textEquals(activity.discountField, "100")) {
+                    endInput(activity.discountField, v);
+                    added = true;
                 }
 
                 return added;
         }
     }
+
+    // Drops focus from a discount field and hides the keyboard for the view that raised the action.
+    private void endInput(TextView field, TextView v) {
+        field.clearFocus();
+        activity.hideKeyboardView(v);
+    }
 }
